The channel response decides which placement each ad type uses, but the show tests barely cover a change of placement. Only an interstitial is moved to another placement, and that placement is then made not to fill, so nothing proves that a moved ad plays there. I want cases where the interstitial, rewarded and native ads each appear on the placement the channel now names, with the interstitial's backend report naming it too. Stand-in ad settings made by one test must also never reach the next, even when an assertion fails halfway.

The interstitial policy is moved in anInterstitialThatFailedToLoadIsNotShownByALaterPreload. That test rewrites placementId to tb_interstitial_102 for every policy detail of the interstitial type, stores the details, reloads the channel, and then puts the same placement into StandInAds.noFill. So the move there only prepares a failure. It says nothing about whether an ad that can fill is really requested from the new placement.

That is a real gap, because the placement is something the backend can change while the app stays the same. If the ad layer kept using a placement remembered from the first channel load, a test on tb_interstitial_101 would still pass: setUp has already loaded a channel that names it. The interesting input is a second channel answer that differs from the first, followed by a show that succeeds.

The move is currently written out inline with a fixed type. Three more cases would mean three more copies of the same JSON walk, each with its own chance of naming the wrong type. I prefer one private helper, moveToPlacement, taking an AdTypeEnum and a placement id, and I want the existing failure test to use it as well. For that test the outcome is the same: the interstitial details carry tb_interstitial_102, the channel is stored and reloaded, and only then is the placement made not to fill.

The inline form has one quiet weakness that matters more once it is shared. If no detail has the requested type, the condition never holds, nothing is rewritten and the test carries on with the old channel. With the helper, an empty match stops the test at once with "no policy for" and the type. A case about a moved placement then cannot fail later for a confusing reason, or pass without having moved anything. I leave the helper to change every matching detail, as the inline code does, since a type may probably have more than one policy.

As an example, take a channel whose interstitial detail says tb_interstitial_101 and call the helper with INTERSTITIAL and tb_interstitial_102. The detail then says tb_interstitial_102, and the next show should give "show tb_interstitial_102", "click", "close true". Now take a channel with no interstitial detail. The present inline lines store the details back untouched and go on to the show, while the helper fails on its assertion before anything is stored or reloaded.

For the interstitial I compare the whole event list, and I also read the SHOW report for scene int001 and expect its leagueCodeId to be tb_interstitial_102. The callback and the report could take the placement from different sources, so checking both is worthwhile. There is a second reason to wait for that report: reports probably leave in the background, so a SHOW for int001 that nobody waits for might land while another test is counting the same scene, and single() would then fail there for no fault of its own.

The rewarded case compares the whole list too: "loaded", "show tb_reward_102", "click", "close true". I record a bare "loaded" and not the value handed to the load listener, because that number is not what this case is about and I don't want to claim it holds for a different placement. The case also leaves isCompliance alone, so the video should start without a confirming tap. I infer this from the backend being prepared afresh in setUp. If the default answer did ask for confirmation, the event list would come out empty and the test would say so plainly.

The native case is slightly different. The existing native test asks of events only whether it contains "show tb_native_101", which suggests a native ad may report other things as well. I keep to that caution and compare just the shows, but as a list: exactly one, on tb_native_102. A plain contains would still pass if the old placement were shown alongside the new one, and that is precisely the mistake I want caught. The container must also hold one child, so that a callback without a view is not enough.

The other half of the work is cleaning up. The interstitial report test sets StandInAds.networks for tb_interstitial_101 to 13 and clears the map on its last line. If any assertion above it fails, that line never runs. StandInAds is addressed as a single shared object, so the value would probably survive into the next test in the same process, and one real failure could turn into several misleading ones.

I considered try and finally around that test body, but it would cover just that test, and the next person to set a network or a no-fill would have to remember it again. An @After method runs whether the test passes or fails, and it can clear both networks and noFill. For example, if the md5 comparison fails today, the entry 13 stays in the map; with the cleanup in tearDown the map is empty before the next test begins. The comment that promises clearing at the end of the test has to point to tearDown instead.

The noFill.clear() in the middle of the failure test is not mere tidying and has to stay. That test needs the placement to fill again before its later preload, so the clearing is part of the scenario. Clearing once more in tearDown does no harm, since an empty collection simply stays empty, and it covers a failure that happens before the middle of the test is reached.

I leave super red without a moved case. Nothing in these lines names its ad type, and guessing a constant is worse than a smaller set of cases. What the new tests pin down is that each of the three types follows the latest channel answer. What still has to be confirmed by running them is that the stand-in ads fill tb_reward_102 and tb_native_102 just as readily as the usual placements.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import com.prinotro.dtllz.deviceClock
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import com.misano.lib.ktx.text.toMD5
@@ -57,6 +58,30 @@
         controller = Robolectric.buildActivity(AdvertTestActivity::class.java).setup()
     }
 
+    /**
+     * The StandInAds settings are shared between tests, so they are dropped here, where a failed
+     * assertion cannot skip it.
+     */
+    @After
+    fun tearDown() {
+        StandInAds.networks.clear()
+        StandInAds.noFill.clear()
+    }
+
+    /**
+     * Puts every policy of [type] on [placementId] and reloads the channel, so that the next load
+     * of that type has to use the new placement. Fails when the channel has no policy of that type,
+     * because the test would otherwise go on with the channel unchanged.
+     */
+    private fun moveToPlacement(type: AdTypeEnum, placementId: String) {
+        val details = AdxTestEnv.server.channel()["policyDetails"].asJsonArray
+        val moved = details.map { it.asJsonObject }.filter { it["type"].asInt == type.type }
+        assertTrue("no policy for $type", moved.isNotEmpty())
+        moved.forEach { it.addProperty("placementId", placementId) }
+        AdxTestEnv.server.setChannel("policyDetails", details)
+        runBlocking { AdSdkCore.loadChannelInfo() }
+    }
+
     @Test
     fun rewardedVideoAsksFirstInComplianceModeThenClosesRewarded() {
         AdxTestEnv.server.setChannel("isCompliance", 1)
@@ -86,8 +111,8 @@
     @Test
     fun interstitialShowsAndItsShowReachesTheBackend() {
         // The value set for this placement is what the report below is expected to carry as
-        // leagueId 3, through the ad layer's mapping. The map is cleared at the end so that later
-        // tests get the default.
+        // leagueId 3, through the ad layer's mapping. tearDown clears the map so that later tests
+        // get the default.
         StandInAds.networks["tb_interstitial_101"] = 13
         AdSdkCore.showInterstitialAd(activity, "int001", playListener = play)
         AdxTestEnv.idle()
@@ -104,18 +129,36 @@
         val loadId = shows.single()["adId"].asString
         assertTrue(loadId.isNotEmpty())
         assertEquals(loadId.toMD5(), shows.single()["md5"].asString)
-        StandInAds.networks.clear()
+    }
+
+    @Test
+    fun interstitialPlaysOnThePlacementTheChannelMovesItTo() {
+        moveToPlacement(AdTypeEnum.INTERSTITIAL, "tb_interstitial_102")
+        AdSdkCore.showInterstitialAd(activity, "int001", playListener = play)
+        AdxTestEnv.idle()
+        assertEquals(listOf("show tb_interstitial_102", "click", "close true"), events)
+        // Waiting for the report also keeps it from arriving during another test that counts the
+        // SHOW reports of int001.
+        val shows = AdxTestEnv.awaitReports(1) {
+            it["adSceneKey"].asString == "int001" && it["action"].asString == "SHOW"
+        }
+        assertEquals("tb_interstitial_102", shows.single()["leagueCodeId"].asString)
+    }
+
+    @Test
+    fun rewardedVideoPlaysOnThePlacementTheChannelMovesItTo() {
+        moveToPlacement(AdTypeEnum.REWARD_VIDEO, "tb_reward_102")
+        // This test does not turn isCompliance on, so the load starts without a confirming tap.
+        AdSdkCore.showRewardVideoAd(activity, "task", AdLoadListener { events += "loaded" }, null, play)
+        AdxTestEnv.idle()
+        assertEquals(listOf("loaded", "show tb_reward_102", "click", "close true"), events)
     }
 
     @Test
     fun anInterstitialThatFailedToLoadIsNotShownByALaterPreload() {
         // Moves the interstitial policy onto tb_interstitial_102, which is then made not to fill,
         // so the show that follows fails to load.
-        val details = AdxTestEnv.server.channel()["policyDetails"].asJsonArray.onEach {
-            if (it.asJsonObject["type"].asInt == AdTypeEnum.INTERSTITIAL.type) it.asJsonObject.addProperty("placementId", "tb_interstitial_102")
-        }
-        AdxTestEnv.server.setChannel("policyDetails", details)
-        runBlocking { AdSdkCore.loadChannelInfo() }
+        moveToPlacement(AdTypeEnum.INTERSTITIAL, "tb_interstitial_102")
         StandInAds.noFill += "tb_interstitial_102"
         AdSdkCore.showInterstitialAd(activity, "int001", playListener = play)
         AdxTestEnv.idle()
@@ -142,6 +185,18 @@
         assertTrue(events.contains("show tb_native_101"))
         controller.pause().stop().destroy()
         assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun nativeAdComesFromThePlacementTheChannelMovesItTo() {
+        moveToPlacement(AdTypeEnum.NATIVE_AD, "tb_native_102")
+        val container = activity.findViewById<FrameLayout>(R.id.flAdContainer)
+        AdSdkCore.showNativeAd(controller.get(), activity, container, "feed", playListener = play)
+        AdxTestEnv.idle()
+        assertEquals(1, container.childCount)
+        // Comparing all shows, not just looking for the new one, also catches a show on the old
+        // placement.
+        assertEquals(listOf("show tb_native_102"), events.filter { it.startsWith("show") })
     }
 
     @Test
